The way a data-row cell gets its value is spread over several steps in the Excel report base class. A helper picks a target type and returns null when it has no match. The row loop then converts numbers and strings on its own, and a reflective call by method name finally dispatches to `setCellValue`. The same type checks run twice, and a typo in the method name would only fail at runtime. One place should decide how each value is written, through the plain `setCellValue` overloads, with today's results unchanged. Any error raised by the spreadsheet library itself then surfaces directly.

Today `addNewEntry` writes each non-null field value in three steps. First, `getCellValueType` maps the value to a `Class`: `double.class` for any `Number`, `boolean.class` for a `Boolean`, `Date.class` for a `Date`, and null for anything else. Second, the loop checks for null and switches to `String.class` with `toString()`. In a separate branch it tests `instanceof Number` again and converts to `doubleValue()`. Third, it calls `ReflectionUtils.invokeMethod` with the `CELL_METHOD` constant `"setCellValue"`, a one-element parameter-type array and a one-element argument array.

The root of the awkwardness is that the type is decided in one place and the value is shaped in another, and they are only joined by reflection. The `Number` check appears in both halves. The null return of `getCellValueType` is a sentinel that only makes sense together with the fallback in the loop. The reflective call also turns an overload choice that the compiler could check into a string lookup at runtime. The `Class<?> fieldType` local, declared before the loop and reassigned for every non-null field, exists only to carry that choice across.

Every branch already names an overload that `Cell` offers directly: `setCellValue(double)`, `setCellValue(boolean)`, `setCellValue(Date)` and `setCellValue(String)`. So I replace `getCellValueType` with a private `writeCellValue(Cell, Object)` that runs the same instanceof chain in the same order: Number, then Boolean, then Date, then everything else. Each branch calls the matching overload with the value already converted. In the loop, the whole block from the type lookup through the reflective call shrinks to one call of that method. The `fieldType` local, the `CELL_METHOD` constant and the `ReflectionUtils` import then have no use left, so they go with the code that needed them.

I considered keeping reflection and only folding the conversion into the helper, for example by returning both a type and a value. That would keep a two-part result just to feed a generic invoker, when the four calls are simpler and compile-checked. I also considered moving the per-pattern date-style lookup into its own helper. It is a separate concern and already reads well where it sits, so the style selection stays as it is.

The outputs stay identical. An `Integer` 42 today yields `double.class` and 42.0, then `setCellValue(double)` runs reflectively, giving a numeric cell of 42.0. With the new method, the `Number` branch calls `setCellValue(42.0)` directly. A `BigDecimal` of 1.25 gives 1.25 as a double in both cases. A value such as a `UUID` or a `Character` today yields a null type, becomes `String.class` with its `toString()`, and is written as text. Now it falls into the final `else` and `setCellValue(value.toString())` writes the same text. `Boolean.TRUE` maps to `setCellValue(true)` both before and after. A `java.sql.Timestamp` is a `Date`, so it still takes the `Date` overload and still picks up the per-pattern date style chosen earlier in the loop.

Null values never reach the helper, because the loop still skips them before creating the cell. The `toString()` call in the last branch therefore cannot see null. The order of checks matters only in theory, since no standard type is both a `Number` and a `Date`. I keep the original order anyway so nothing can drift.

One difference a caller could notice is how failures travel. An exception thrown by the library inside `setCellValue`, such as the `IllegalArgumentException` for text longer than a cell allows, now propagates as thrown. Before, it passed through the reflection helper, which probably wrapped it in some other exception. Nothing in this class catches it either way. `ExcelXlsReport` and `ExcelXlsxReport` only supply `createWorkbook`, so they are unaffected.

A test should write one bean holding an int, a `BigDecimal`, a boolean, a `Date` and an arbitrary object. It should assert the cell types and values: numeric 42.0 and 1.25, boolean true, a date cell using the field's pattern, and the string form of the object. A null field should leave its cell absent while the next value still lands under its own header. Running that test against both the xls and the xlsx report covers both workbook flavours.

@@ -4,7 +4,6 @@
 import static com.syvitra.sdp.common.report.IReportConstants.DATE_ROW_STYLE;
 import static com.syvitra.sdp.common.report.IReportConstants.HEADER_ROW_STYLE;
 
-import com.syvitra.sdp.common.ReflectionUtils;
 import com.syvitra.sdp.common.SyvitraCommonUtils;
 import com.syvitra.sdp.common.feed.FeedFieldDetails;
 import com.syvitra.sdp.common.feed.FeedFieldDetailsFactory;
@@ -39,7 +38,6 @@
 	private Workbook workbook;
 	private Sheet sheet;
 	private int rowNo;
-	private final String CELL_METHOD = "setCellValue";
 	private FeedFieldDetails[] fields;
 
 	private Map<String, CellStyle> cellStyles;
@@ -81,7 +79,6 @@
     public void addNewEntry(T entry) throws ReportGenerationException {
 	    Row row = getWorkSheet().createRow(rowNo++);
         int cellIndex = 0;
-        Class<?> fieldType = null;
         for (FeedFieldDetails fieldDetail : fields) {
             Object fieldValue = SyvitraCommonUtils.getFieldValue(fieldDetail.getField(), entry);
             // A null value leaves its cell absent but still advances the index, keeping later
@@ -110,21 +107,7 @@
             }
             cell.setCellStyle(style);
 
-            // Numbers map to double, booleans to boolean and dates to Date, matching the
-            // setCellValue overloads.
-            fieldType = getCellValueType(fieldValue);
-
-            // If unknown type, then transform the value to string.
-            if (fieldType == null) {
-                // Any other type is written as its string form.
-                fieldType = String.class;
-                fieldValue = fieldValue.toString();
-            } else if (fieldValue instanceof Number) {
-                // A BigDecimal or BigInteger is written as its double value too.
-                fieldValue = ((Number) fieldValue).doubleValue();
-            }
-
-            ReflectionUtils.invokeMethod(cell, CELL_METHOD, new Class<?>[] { fieldType }, new Object[] { fieldValue });
+            writeCellValue(cell, fieldValue);
         }
     }
 
@@ -166,19 +149,20 @@
 	public abstract Workbook createWorkbook();
 
 	/**
-	 * Returns null for any type without a matching setCellValue overload.
-	 */
-	private Class<?> getCellValueType(Object target) {
-		Class<?> cellValueType = null;
-		if (target instanceof Number) {
-			cellValueType = double.class;
-		} else if (target instanceof Boolean) {
-			cellValueType = boolean.class;
-		}else if (target instanceof Date) {
-		    cellValueType = Date.class;
-		}
-
-		return cellValueType;
+	 * Writes a non-null value through the matching setCellValue overload. Numbers, a BigDecimal
+	 * or BigInteger included, are written as their double value, booleans as boolean and dates
+	 * as Date; any other type is written as its string form.
+	 */
+	private void writeCellValue(Cell cell, Object value) {
+		if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+		} else {
+			cell.setCellValue(value.toString());
+		}
 	}
 
 	public Sheet getWorkSheet() {
